The content module tests mostly check the first thing that works and stop. Only the mail link of the link blocks is followed, and the check never confirms that it leaves as a view action. The https link block and the address linkified from a text block are never followed. Declining the PDF viewer is untested, and so is the plan chapter's title. In the web screen, only one https link is checked, and only that it stays in. Each of these should be pinned down so that a regression in link routing or in the PDF question gets caught.

The tests here walk the content module from home tile 1. Each screen is opened from the intent the previous screen started, and `open` checks that the intent targets the expected class. That design is sound. What is thin is how far each path is followed once it is open.

Take the link handling in the last test. `WebView mail = (WebView) blocks.getItem(3)` is asked to override "mailto:biuro@example.org". The test asserts the client returned true and that the next started activity has that data string. It never asserts the action. The comment above it claims the link "is sent to an ACTION_VIEW activity", but no line checks that. A client that started some other action with the same data would pass.

Item 4 is the https link block "Strona konferencji". Item 0 is the text block whose bare address is linkified into "http://www.example.org/zptchp". Both are asserted only on their rendered page; neither is ever followed. So the claim in the test name that page links open outside holds for one scheme in one kind of block. A link block and a linkified text block can probably route through the same MarkdownView client, but the tests should not rest on that.

The web screen part has the same gap from the other side. It asserts that "https://example.org/ankieta/2" returns false, meaning it stays in. It does not assert that nothing was started as a side effect, and it never shows that a non-web link still leaves. A client that returned false for everything would pass. The screen opened from tile 10 is checked only for the URL it loaded.

The PDF row is covered for the confirm path only. The test clicks row 2, sees no intent, presses BUTTON_POSITIVE and checks the HTML viewer intent. The negative answer is never exercised. Declining might start the viewer anyway, leave the dialog up, or stop the row from asking again. None of that would fail today.

In the first test only chapter 0 is checked for its EXTRA_TITLE. The plan chapter at row 1 opens a ContentActivity in another test, but its title is never asserted. Passing the wrong chapter's title, say always the first one's, would go unnoticed.

I do not want four copies of the same three assertions, so I add a shared static helper `link(Activity, WebView, String)` next to `find`. It asks the view's WebViewClient to override the URL and asserts true, with the URL as message. It then takes the next started activity, asserts it is not null, and asserts ACTION_VIEW and the exact data string. It returns the intent. It is package-private like the other helpers, so other test classes can use it. The header comment lists the shared helpers, so it gains `link` and a description of the new coverage.

One alternative is to keep the existing inline pattern and just add an ACTION_VIEW assertion. That sharpens one case but leaves the others to be written by hand. A helper fits the file's style, which already has `clickRow`, `row` and `page` for repeated moves. Another option is to drive clicks through the rendered HTML, but the WebView shadow does not run pages. Calling shouldOverrideUrlLoading is the only seam the file uses, so I stay with it.

A second private helper, `chapter(int)`, opens the chapter list and clicks a row in one call. The same `open(ContentActivity.class, clickRow(chapters(), 0))` appears in two tests, and the new cases want it too. It takes the place of those expressions without changing what they open.

Consider the mailto example. Today the assertions pass as long as the client returns true and any started intent carries "mailto:biuro@example.org". Under `link` the same input must also carry Intent.ACTION_VIEW. A client that stored the link, or sent it with ACTION_SENDTO, now fails with the URL in the message. For "https://example.org/konferencja" on item 4 nothing is asserted today. Under the new lines it must return true and start an ACTION_VIEW intent with exactly that string. After the three links I assert that no further activity is pending, so each click started exactly one.

In the web screen I keep the existing assertFalse for the ankieta link. I add that nothing was started, then route "mailto:biuro@example.org" through `link` against the WebViewActivity. That matches the comment that only http(s) links are kept. The old comment said only that the client returns false; I extend it to say nothing starts and other links still leave. A separate test on the tile-10 screen loops over an https and a plain http address already used in this file. It asserts each stays in and starts nothing, with the URL as assertion message, so a regression that treats plain http differently shows which scheme broke.

The PDF decline test clicks row 2 and expects null, as the confirm test does. It takes the latest AlertDialog and asserts it is showing, then presses BUTTON_NEGATIVE and idles the main looper. It asserts the dialog is gone and no activity was started. It then clicks the row again and expects a new question with the same `pdf_open_remote_question_title`, showing the refusal is not remembered. The negative button is probably set by the activity alongside the positive one; if not, this test exposes that. For the plan chapter, the first test clicks row 1 and asserts "Plan sali" as EXTRA_TITLE. It then opens the screen and finds a MarkdownView in it, as the other plan check does.

Some cases I leave alone on purpose. The geo and web rows already assert action and exact data, and the image block's click is already checked with a URL and ACTION_VIEW. Other test classes keep calling `open`, `list`, `clickRow` and `row` with unchanged signatures. The only new shared member is `link`, so nothing they get changes. No check is dropped: the mailto assertions move into `link`, which asserts strictly more. No new import is needed, since Activity, WebView, Intent and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the content module reached through home tile 1, plus helpers other test
- * classes share: fromTile, open, list, clickRow, row, page and find. A screen is only opened from
- * the intent the previous one started, and open fails when that intent targets another activity.
- * The tests cover the chapter list, how each kind of block renders, links to a map, the web and a
- * PDF, the web screen, and how MarkdownView turns bare addresses into links and decides which
- * links leave the view.
+ * classes share: fromTile, open, list, clickRow, row, page, find and link. A screen is only opened
+ * from the intent the previous one started, and open fails when that intent targets another
+ * activity. The tests cover the chapter list and the titles its chapters open under, how each kind
+ * of block renders, links to a map, the web and a PDF, confirming and declining the PDF viewer,
+ * the web screen, and how MarkdownView turns bare addresses into links and decides which links
+ * leave the view, in text blocks, link blocks and the web screen alike.
  */
 package pl.ixtano.event;
 
@@ -101,8 +102,27 @@
 		return null;
 	}
 
+	/**
+	 * Follows a link in a WebView as a tap does and checks that the view hands it on: the client
+	 * must override the load and an ACTION_VIEW activity with exactly that address must start.
+	 * Returns the started intent.
+	 */
+	static Intent link(Activity activity, WebView view, String url) {
+		assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, started);
+		assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+		return started;
+	}
+
 	private static ContentActivity chapters() throws Exception {
 		return open(ContentActivity.class, fromTile(1));
+	}
+
+	/** The chapter at the given row of the content module, opened from the intent its row starts. */
+	private static ContentActivity chapter(int position) throws Exception {
+		return open(ContentActivity.class, clickRow(chapters(), position));
 	}
 
 	@Test
@@ -119,6 +139,12 @@
 		assertEquals("O konferencji", next.getStringExtra(Intent.EXTRA_TITLE));
 		// The first chapter opens as another ContentActivity whose list holds five blocks.
 		assertEquals(5, list(open(ContentActivity.class, next)).getAdapter().getCount());
+
+		// The plan chapter opens as a ContentActivity too, under its own title and not the first
+		// one's, and shows its page.
+		Intent plan = clickRow(info, 1);
+		assertEquals("Plan sali", plan.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull(find(open(ContentActivity.class, plan).getWindow().getDecorView(), MarkdownView.class));
 	}
 
 	@Test
@@ -146,7 +172,7 @@
 
 	@Test
 	public void blockImageWithInternalLinkOpensIt() throws Exception {
-		ContentActivity page = open(ContentActivity.class, clickRow(chapters(), 0));
+		ContentActivity page = chapter(0);
 		ImageView image = (ImageView) list(page).getAdapter().getItem(2);
 		// performClick returns true only when a click listener handled it.
 		assertTrue(image.performClick());
@@ -182,6 +208,25 @@
 	}
 
 	@Test
+	public void decliningThePdfViewerStartsNothingAndTheRowAsksAgain() throws Exception {
+		ContentActivity info = chapters();
+		assertEquals(null, clickRow(info, 2));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and starts no viewer.
+		assertFalse(ask.isShowing());
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+
+		// The answer is not remembered: the next tap on the row asks again.
+		assertEquals(null, clickRow(info, 2));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(info.getString(R.string.pdf_open_remote_question_title), shadowOf(again).getTitle().toString());
+	}
+
+	@Test
 	public void votingOpensItsPageInTheWebScreen() throws Exception {
 		WebViewActivity web = open(WebViewActivity.class, fromTile(10));
 		WebView page = find(web.getWindow().getDecorView(), WebView.class);
@@ -190,20 +235,37 @@
 	}
 
 	@Test
+	public void webScreenOpenedFromATileKeepsItsWebLinksInside() throws Exception {
+		WebViewActivity screen = open(WebViewActivity.class, fromTile(10));
+		WebView web = find(screen.getWindow().getDecorView(), WebView.class);
+		// Secure and plain web links alike stay in the view and start nothing.
+		for (String url : new String[] { "https://example.org/glosowanie", "http://www.example.org/zptchp" }) {
+			assertFalse(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+			assertEquals(url, null, shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void linkifiedTextLinksBareAddressesAndPageLinksOpenOutsideButWebScreenLinksStayIn() throws Exception {
-		ContentActivity page = open(ContentActivity.class, clickRow(chapters(), 0));
+		ContentActivity page = chapter(0);
 		ListAdapter blocks = list(page).getAdapter();
 		assertTrue(page(blocks.getItem(0)).contains("<a href=\"http://www.example.org/zptchp\">www.example.org/zptchp</a>."));
-		WebView mail = (WebView) blocks.getItem(3);
 		// A link in shown text returns true and is sent to an ACTION_VIEW activity instead of the
-		// view.
-		assertTrue(shadowOf(mail).getWebViewClient().shouldOverrideUrlLoading(mail, "mailto:biuro@example.org"));
-		assertEquals("mailto:biuro@example.org", shadowOf(page).getNextStartedActivity().getDataString());
+		// view, whether it stands in a link block or was found by linkifying a text block, and
+		// whatever its scheme.
+		link(page, (WebView) blocks.getItem(3), "mailto:biuro@example.org");
+		link(page, (WebView) blocks.getItem(4), "https://example.org/konferencja");
+		link(page, (WebView) blocks.getItem(0), "http://www.example.org/zptchp");
+		// Each link started exactly one activity.
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 
 		WebViewActivity.startActivity(page, Uri.parse("https://example.org/ankieta"), true);
-		WebView web = find(open(WebViewActivity.class, shadowOf(page).getNextStartedActivity()).getWindow().getDecorView(), WebView.class);
+		WebViewActivity screen = open(WebViewActivity.class, shadowOf(page).getNextStartedActivity());
+		WebView web = find(screen.getWindow().getDecorView(), WebView.class);
 		// A page loaded by URL keeps its http(s) links inside the view, so the client returns
-		// false.
+		// false and nothing is started; any other link still leaves the view.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/ankieta/2"));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		link(screen, web, "mailto:biuro@example.org");
 	}
 }
